Table property pages show data, index and reserved page counts, but this proxy only converts them into a raw KB, MB or GB double. Each caller must pick the unit and format the number itself. I'd like the table proxy to turn a page count into one readable size in the most fitting unit, such as "1.95 MB". It should also accept the page counts the proxy already reports as strings.

The proxy hands out three separate conversions, getPageSizeToKB, getPageSizeToMB and getPageSizeToGB. Each one casts thisRSO() to TableRSO and returns the double the RSO computes for a page count. Nothing picks between them. The page counts themselves come back as Strings from getDataPages, getIndexPages and getReservedPages, and the property pages keep those strings. So a page that wants to show a size has to parse the string, call one or more conversions, compare the results and format the number. That work belongs near the conversions, because it is about this table's page size.

I want one method that takes a double page count and returns a string. It tries GB first. If that comes out below 1.0 it tries MB, and if that is also below 1.0 it falls back to KB. It never computes the page size itself. It only calls the three existing dispatch methods, so the RSO remains the one place that knows the server's page size. An alternative is a method that returns just the unit, or returns an array of all three values. Either would still leave formatting to every caller, and the unit choice and the number would have to be kept in step by hand. For the number I use java.text.DecimalFormat with "#,##0.##", which needs a new import. I create a fresh instance per call because DecimalFormat is not thread-safe and the call is cheap.

A second form takes the page count as a String, since that is what the dispatch getters return. It trims the string and parses it with Double.parseDouble. If parsing fails with NumberFormatException, it returns the text unchanged, so a value the RSO reports in some other shape is still shown as the server gave it. A null string returns null. It does not throw, because the numeric parse would otherwise raise a NullPointerException.

Example values, assuming the RSO probably reports 2 KB pages. For 1000 pages the conversions give about 2000 KB, 1.953 MB and 0.0019 GB. Today a caller gets those three doubles and has to choose. With the new method, GB is below 1.0 and MB is not, so the result is "1.95 MB". For a page count of 0, every conversion gives 0, so the result falls through to "0 KB". Passing the string "1000" gives the same "1.95 MB". Passing a string such as "n/a" returns "n/a". A value between units, such as exactly 1.0 GB, stays in GB because the test is strictly "less than 1.0".

No existing method changes its signature, result or exceptions. The class comment still holds, since the new methods only combine dispatch results and add no checks on the RSO's values. A test should fix the unit boundaries, checking the values just below and at 1.0 in each unit. It should also cover zero pages, a non-numeric string and a null string, and grouping for large KB values, where "#,##0.##" inserts the locale's separator.

@@ -1,6 +1,7 @@
 package sybase.scp.ase.so;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -223,6 +224,41 @@
    { return  (((TableRSO) thisRSO()).getPageSizeToMB(dPages)); }
 
    /**
+    * Renders a page count in the largest unit (GB, MB, KB) in which it is at least one,
+    * using the page conversions above, e.g. "1.95 MB". Small or empty counts end in KB.
+    */
+   public String formatPageSize(double dPages)
+   {
+      double dSize = getPageSizeToGB(dPages);
+      String sUnit = "GB";
+      if (dSize < 1.0)
+      {
+         dSize = getPageSizeToMB(dPages);
+         sUnit = "MB";
+      }
+      if (dSize < 1.0)
+      {
+         dSize = getPageSizeToKB(dPages);
+         sUnit = "KB";
+      }
+      return new DecimalFormat("#,##0.##").format(dSize) + " " + sUnit;
+   }
+
+   /**
+    * Same as formatPageSize(double) for a page count held as text, such as the value of
+    * getDataPages(). Text that is not a number is returned as given; null returns null.
+    */
+   public String formatPageSize(String sPages)
+   {
+      if (sPages == null)
+         return null;
+      try
+      { return formatPageSize(Double.parseDouble(sPages.trim())); }
+      catch (NumberFormatException e)
+      { return sPages; }
+   }
+
+   /**
     * <b>dispatch</b> method for <code>TableRSO.getParent()</code>
     */
    public DatabaseVSO getParent()
